Sharing a web link to a WeChat chat or to the timeline only works when the link's picture can be loaded. If the page supplies no picture, or the picture fails to load, tapping the target does nothing at all: WeChat never opens and the user gets no explanation. The picture is only decoration, while the title, description and link are what the user wants to send. The share should still go out in these cases, as a card without a picture. Each tap must send at most one share, and links whose picture loads should keep their thumbnail.

The message for WeChat is complete before any image work starts. The webpage object gets mUrl, and msg gets its title and then mContent as its description. Only after that does the code ask Glide for mImage at 100 by 100. The request that actually opens WeChat is built inside onResourceReady, and only when resource is not null. So the whole share depends on the one part of the card that is optional.

The failure branch confirms this. onLoadFailed only returns false, which lets Glide pass the failure on to its target, and its comment says that no share request is sent when the image fails. Nothing in that branch tells the user anything either. From the user's side, a tap on a working target looks the same as a tap on a dead one.

Two example inputs show the gap. If mImage is an empty string, Glide receives "" as its model, has nothing to fetch and ends in onLoadFailed, so no request leaves the app. If mImage is an address that answers with a 404, the result is the same after a network round trip. In both cases the title, the description and mUrl are ready in msg and are simply dropped.

With the new behaviour, the empty string never reaches Glide: shareToWx sends msg at once with a null thumbnail and returns. The 404 address still goes through Glide, but onLoadFailed now sends msg without a thumbnail. An image that loads still arrives in onResourceReady, is still turned into bytes by FileUtil.getBitmapBytes and still ends up in thumbData. A null resource in that callback, which used to send nothing, now sends the plain card as well.

A webpage message does not need thumbData as far as the WeChat SDK is concerned; the card is then shown without the page's own picture. That is why I prefer leaving the field unset to inventing a replacement. A bundled default picture would be the obvious alternative, but the dialog has no neutral picture that I know to be meant for this, and using an icon made for a share target would put a misleading image on somebody's link. Leaving the picture out is honest and needs no new resource.

I also considered a toast in onLoadFailed that says the picture could not be loaded. That would explain the silence, but it would still refuse a share that is perfectly possible, and the user could do nothing about the missing picture. There is a technical reason against it too: into(100, 100) hands back a future-style target, and depending on the Glide version its listener may run off the main thread, where showing a toast is not safe. Sending the request from the callback is what the code already does on success, so the failure path takes on no new kind of work.

The part that needs care is sending once. Glide's request manager restarts requests that have not completed when the fragment starts again, and a failed request counts as not completed. Today that is harmless, because a second failure does nothing. Once a failure opens WeChat, the sequence changes: the user comes back from WeChat, the fragment starts, Glide retries the picture, it fails again, and the share screen opens a second time. If the picture happened to load on the retry, the success branch would send a second card instead.

To prevent that, shareToWx keeps a local sent flag next to the Glide call, and both callbacks check and set it before they send. Because the flag is local, it belongs to a single tap. A second tap on the same target, or a tap on the other WeChat target, calls shareToWx again and gets a fresh flag, so deliberate repeat shares still work. A property on the dialog would have to be reset at the right moment, which is easier to get wrong. The early path for an empty mImage needs no flag, since it registers no listener.

There are now three places that send, so building the request moves into one private function, sendToWx, which takes msg, the scene and a nullable Bitmap. It creates the API object, sets thumbData only when the bitmap is present, and then fills the Req as the success branch does now. Keeping one copy means that the scene and the message cannot drift apart between the path with a picture and the paths without one. The scene still reaches the callbacks through the closure, as it does today.

The return values of the two callbacks stay as they are. onLoadFailed keeps returning false, so Glide still passes the failure to its target, and onResourceReady keeps returning true, because the bitmap has been dealt with there. I check mImage with isEmpty only. A string of blanks is not caught by that check, but it goes to Glide, fails there and reaches the same plain card, so no separate rule is needed.

Some comments become false and have to change along with the code. The header says that the request is sent only once the bitmap is ready, the comment above the webpage object says that the message is sent from the Glide callback, and the comments in the two callbacks say that a failed or null image sends nothing. Callers such as CommonWebActivity, which creates the dialog with newInstance and shows it with showNow, do not have to do anything differently.

A test should pin down the number of requests and their content. An empty mImage should give exactly one request, with thumbData unset and the chosen scene. A call to onLoadFailed should give the same, and a second callback of either kind on that listener should add nothing. A bitmap in onResourceReady should give one request whose thumbData is filled. It is also worth checking by hand on a device that coming back from WeChat after a failed picture does not open it again, because that depends on Glide's own restart behaviour.

@@ -3,8 +3,9 @@
  * sets the url, description, image and optional title through setData and setTitle before a target
  * is tapped. initData builds the list items with ids 1, 2 and 5, and the item click listener
  * branches on those ids. WeChat sharing first checks that the client is installed and builds a
- * webpage message. It then loads the image with Glide at 100 by 100 and sends the request only
- * once the bitmap is ready, using it as the thumbnail.
+ * webpage message. It then loads the image with Glide at 100 by 100 and sends the request with
+ * the bitmap as the thumbnail once it is ready. When there is no image, or the image cannot be
+ * loaded, the request is sent without a thumbnail. Each tap sends at most one request.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -110,8 +111,9 @@
             return
         }
 
-        // The message is filled in now, but it is sent from the Glide callback, so the scene is
-        // captured by the closure until the image loads.
+        // The message is filled in now. With an image it is sent from one of the Glide callbacks,
+        // so the scene is captured by the closure until the load ends; without an image it is sent
+        // right away.
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mUrl
         val msg = WXMediaMessage(webpage)
@@ -122,6 +124,17 @@
         }
         msg.description = mContent
 
+        if (mImage.isEmpty()) {
+            // There is no picture to wait for, so the card goes out as it is.
+            sendToWx(msg, scene, null)
+            return
+        }
+
+        // Glide starts a failed request again when the fragment is restarted, for example when the
+        // user comes back from WeChat. The flag keeps that retry from sending a second share. It
+        // is local, so every tap starts with a fresh one.
+        var sent = false
+
         Glide.with(this).asBitmap().load(mImage).addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -129,8 +142,12 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide pass the failure on to the target as usual; no share
-                // request is sent when the image fails.
+                // The picture is only decoration, so the card is sent without it.
+                if (!sent) {
+                    sent = true
+                    sendToWx(msg, scene, null)
+                }
+                // Returning false lets Glide pass the failure on to the target as usual.
                 return false
             }
 
@@ -141,16 +158,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A null bitmap sends nothing, so a share needs a loadable image at mImage.
-                if (resource != null) {
-                    // A new API object is made for each share; scene picks chat or timeline as
-                    // passed in from the click listener.
-                    val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-                    msg.thumbData = FileUtil.getBitmapBytes(resource)
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.scene = scene
-                    iwxapi.sendReq(req)
+                // A null bitmap still sends the card, only without a thumbnail.
+                if (!sent) {
+                    sent = true
+                    sendToWx(msg, scene, resource)
                 }
                 // Returning true marks the bitmap as handled here, so Glide does not also deliver
                 // it to the 100 by 100 target.
@@ -158,6 +169,23 @@
             }
 
         }).into(100, 100)
+    }
+
+    /**
+     * Sends msg to WeChat. A non-null thumb becomes the picture on the card; with a null thumb
+     * the card carries only its title, description and link.
+     */
+    private fun sendToWx(msg: WXMediaMessage, scene: Int, thumb: Bitmap?) {
+        // A new API object is made for each share; scene picks chat or timeline as passed in
+        // from the click listener.
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
+        if (thumb != null) {
+            msg.thumbData = FileUtil.getBitmapBytes(thumb)
+        }
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = scene
+        iwxapi.sendReq(req)
     }
 
     override fun onClick(v: View?) {
